City search rows repeat themselves. When a city shares its name with its region, the subtitle shows that name again under the title, and when both administrative levels have the same name it appears twice, as in "Paris | Paris". The repeats take up space and bury the parts that tell similar results apart.

A search row's subtitle should mention each region name only once, and should leave out any region name that matches the row's title, ignoring upper and lower case. The distance, the order of the parts and the separator should stay as they are. A subtitle may end up empty if nothing else is left.

The subtitle of a search row is built from up to three parts: the formatted distance, `city.admin()` and `city.subAdmin()`. Each part is tested only on its own. A distance of 0.0 is dropped, and so is a null or empty region name, and whatever remains is joined with " | ". Nothing compares the two region names with each other or with `title`, although `title` is computed just above and ends up in the same `CityItem`. That missing comparison is the whole cause of the repetition.

Take a city whose title is "Paris", with distance 0.0, admin "Paris" and subAdmin "Paris". Today the distance is dropped, both names pass the `isNotEmpty()` test, and the subtitle is "Paris | Paris" below a title that already says "Paris". With the new check both names match the title, so the subtitle is empty. Now take title "Springfield", distance 0.0, admin "Illinois" and subAdmin "Sangamon". No name matches another, so the result is "Illinois | Sangamon" both before and after. The useful detail survives and only the echo goes.

The smallest change would be to call `distinct()` on the list before joining it. That handles two identical region names, but it misses a region that repeats the title, and it treats "GENEVA" and "Geneva" as different. I could also put the title into the list, remove duplicates and then take the title off again, but that would run the distance text through a comparison meant for place names. I prefer a small private function, `regionNames`, which receives the city and the title and returns the region names worth showing. The distance keeps its present handling and stays in front of them.

The comparison uses `equals` with `ignoreCase = true`, because a difference in capitals alone tells the reader nothing new. I go no further than that. "Geneva District" is not the same name as "Geneva" and should remain, so a prefix or substring test would be wrong. Accented and unaccented spellings also count as different. Folding them would need normalisation rules that this row does not justify, and a name shown once too often is a smaller fault than a distinct region being hidden.

Order matters when the two region names match each other but not the title. Admin is examined first, so its spelling is the one kept, and subAdmin is skipped. An empty title needs no special case: empty region names are skipped before any comparison, so an empty title can never match one. The function must also keep skipping null names, as the present code does. When all parts disappear, joining an empty list gives an empty string, which the present code already produces for a city with no distance and no regions. `CityItem` therefore receives no new kind of value.

Existing callers need no change. The city search view model passes its result list with selector 0 and will simply get shorter subtitles for the affected cities. The earthquake view model uses selector 1, and the city manager code passes 3, so neither goes through the subtitle code. The constructor and the type of the state stay the same. The comment above the subtitle describes only absent, empty and zero parts, so it has to mention repeats as well, and the description at the top of the file should state the rule for selector 0.

A test should map a list with selector 0 and check the subtitle for a few cities: one where both regions equal the title, one where admin matches the title only when case is ignored, one where the two regions match each other but not the title, and one where all names differ. The third case should also check that the admin spelling is kept. A city with a non-zero distance and repeated names should give just the formatted distance, with no trailing separator.

@@ -4,6 +4,9 @@
  * loading, 2 stores the hurricane list, and any other value rebuilds the city manager state. The
  * incoming state is cast to the type the selector expects, so a mismatch throws
  * ClassCastException.
+ *
+ * For selector 0 the subtitle of a row names each region once and leaves out a region that has
+ * the same name as the row's title.
  */
 package app.citysearch
 
@@ -14,6 +17,24 @@
 import app.util2.Prefs
 import app.model2.Earthquake
 import earthquake.EarthquakeUiState
+
+/**
+ * Region names of [city] to show below [title], admin before subAdmin. Absent and empty names are
+ * skipped, and so is a name that repeats the title or an earlier region. Case is ignored when
+ * names are compared, and the spelling that comes first is kept.
+ */
+private fun regionNames(city: City, title: String): List<String> {
+    val names = mutableListOf<String>()
+    for (name in listOf(city.admin(), city.subAdmin())) {
+        if (name.isNullOrEmpty()) continue
+        val repeated = name.equals(title, ignoreCase = true) ||
+            names.any { it.equals(name, ignoreCase = true) }
+        if (!repeated) {
+            names.add(name)
+        }
+    }
+    return names
+}
 
 /** Applies [subpanels] to a screen state; [getDetailPages] selects which screen's state. */
 class StateMapper(@JvmField val subpanels: List<Any?>?, @JvmField val getDetailPages: Int) : Function1<Any, Any?> {
@@ -28,15 +49,15 @@
                         "" -> city.fallbackName() ?: ""
                         else -> s
                     }
-                    // Parts that are absent, empty or a zero distance are dropped; for example,
-                    // distance 0.0, admin "A" and subAdmin "B" give "A | B".
+                    // Parts that are absent, empty or a zero distance are dropped, and so are
+                    // region names that repeat the title or each other; for example, with
+                    // distance 0.0, admin "A" and subAdmin "B", the title "C" gives "A | B"
+                    // and the title "A" gives "B".
                     val subtitle = listOfNotNull(
                         (city.distance()?.takeIf { it != 0.0 })?.let { dist ->
                             Prefs.formatDistance(dist)
-                        },
-                        city.admin()?.takeIf { it.isNotEmpty() },
-                        city.subAdmin()?.takeIf { it.isNotEmpty() }
-                    ).joinToString(" | ")
+                        }
+                    ).plus(regionNames(city, title)).joinToString(" | ")
                     CityItem(city = city, title = title, subtitle = subtitle)
                 })
             }
